Lighting the skyblock portal with flint and steel only works when the clicked face of the frame block points into the frame's interior. The natural move, standing in front of the frame and clicking the front face of the bottom edge or a side edge, finds nothing and never lights the portal. In a void world each failed attempt also keeps searching all the way down to the bottom of the world. Clicking any face of any frame block, corners included, should light the enclosed portal. Searches that cannot succeed should stop early.

Today `useItemOn` hands the clicked position and face to `tryLightPortal`. That method takes the single block beyond the clicked face as the start and passes it to `tryCreatePortal`, which tries the X orientation and then the Z orientation from that one start. The whole search therefore hinges on the clicked face pointing into the interior. That holds for the top face of the bottom edge, the bottom face of the top edge and the inward faces of the side edges. It does not hold for the two faces of each frame block that stand perpendicular to the portal's plane. Those are exactly the faces a player looks at when standing in front of a finished frame.

Take an X-axis frame at z = 0 whose bottom edge is at y = 64 under interior columns x = 0 and 1. The interior runs from y = 65 to 67, the left edge is at x = -1, the right edge at x = 2 and the top edge at y = 68. The player clicks the north face of (0, 64, 0), so the start becomes (0, 64, -1), which is outside the plane. In `findBottomLeft` the descent loop keeps stepping while the block below is air or portal and not frame. In a void world nothing is below that spot, so the loop runs until `pos.getY()` drops under `level.getMinBuildHeight()` and returns null. The Z attempt does the same. `tryLightPortal` returns false and the click falls through to default item handling, so the portal never lights.

What I want is a fallback that only applies when the first attempt fails. The first attempt stays exactly as it is, so every click that lights a portal today lights the same portal first and in the same way. If it fails and the clicked block really is a frame block, I try the cells around the clicked block that lie in the plane of a portal on each axis. The guard on `isFrameBlock(level, clickedPos)` matters because `tryLightPortal` is public and static. Some other code path could call it with a position that is not a frame, and for such callers the behaviour should not widen.

The code itself suggests another way: pick the axis from the clicked face and then step back into the plane. The face alone cannot tell us which plane the frame lies in, though. A north face on an X-axis frame and an east face on a Z-axis frame are the same kind of situation. A frame block shared by two perpendicular portals could also belong to either. Trying a small fixed set of in-plane neighbours for both axes avoids guessing. It also reuses `tryCreatePortalAxis` untouched, including all of its width, height and frame checks, so the validation stays identical.

The neighbour set per axis holds eight cells. The first two are straight above and below. Next come the two sideways cells along the width direction and its opposite. The last four are the diagonals. The diagonals are needed for corners. `validateFrame` never checks corners, so a corner block may be a frame block the player clicks. All four straight neighbours of a corner are edge frame blocks or outside cells, and only the diagonal reaches the interior. Cells that are not air or portal are skipped before any search starts, since no interior can begin there. The cell equal to the already-tried face neighbour is skipped as well, because it was already tried on both axes.

To keep the direction logic in one place, I pull the `EAST`/`SOUTH` choice out of `tryCreatePortalAxis` into a small helper. The neighbour builder and the axis search share it, so the two cannot disagree about which way is width. A two-element axis array fixes the X-then-Z order. `tryCreatePortal` loops over it, which keeps its public behaviour: X first, then Z, with the same arguments to `tryCreatePortalAxis`.

Running the example through the new code: the face attempt fails as before. The fallback then takes axis X and its first candidate, (0, 65, 0), which is air. In `findBottomLeft` the block below is frame, so there is no descent. The leftward neighbour (-1, 65, 0) is frame, so there is no walk either, and bottomLeft is (0, 65, 0). `measurePortalWidth` counts (0, 65) and (1, 65), both air with frame beneath, and stops at the frame at x = 2, giving a width of 2. `measurePortalHeight` counts y = 65, 66 and 67 and stops at the top edge, giving a height of 3. Both lie within the limits, `validateFrame` passes and the portal lights.

The fallback multiplies the cost of the void problem. A failed click can now run up to eight extra searches per axis. Some of them, such as the cell below a bottom-edge block, sit over the void just like the face neighbour in front. Today each of those would descend hundreds of blocks. So the descent needs a bound, and the bound follows from the height rule. The descent only passes through empty cells in the start column, and it ends on the bottom row. For the start to lie inside an interior of at most 21 rows, it can sit at most 20 blocks above that row.

I count descent steps and return null on the twenty-first. I keep the existing build-height check alongside it. The comment explaining what null means in `tryCreatePortalAxis` also has to mention the new limit.

Does the cap reject anything that validates today? If the descent took 21 or more steps, the start column holds at least 22 empty cells above the bottom row. A valid frame has its top edge at most 21 rows above bottomLeft, and the start column lies inside the rectangle the search finds from that bottom row. That top edge would have to be a frame block in the start column below the start, which the descent would have stopped at. So such a start could not have led to a valid portal anyway. The cap changes cost, not results.

Some edge cases remain. If two portals share an edge block and the player clicks that block's front face, the fallback lights whichever one the candidate order reaches first. The order is above, below, the width side, the opposite side, then the diagonals, on X before Z. That is deterministic and acceptable, because both portals are valid frames. Clicking the outer face of an edge, pointing away from the interior, now also works through the same fallback. An already-lit frame still counts as empty through `isAirOrPortal`, so relighting from any face keeps succeeding, as it does today from an inward face.

The client side is unchanged. `tryLightPortal` still returns false before doing anything when `level.isClientSide()`, so `useItemOn` behaves the same there. The new code needs `java.util.List` for the neighbour list, so that import comes in too. The class comment should say that any face of any frame block works.

Tests should pin down several cases. Clicking the north and south faces of a bottom-edge block lights an X-axis frame, and the east and west faces do the same for a Z-axis frame. Clicking the front face of a corner frame block lights through a diagonal. Clicking an inward face still lights exactly as before. A start in open void air makes `tryCreatePortal` return false without touching anything below 21 blocks from the start. A non-frame clicked block gets no fallback. A 21-tall interior clicked from its top row still lights, which shows the descent cap sits exactly at the boundary and not one block short.

@@ -15,11 +15,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.List;
+
 /**
  * The Skyblock Portal Frame block. A rectangle of these around an interior of
- * at least 2 wide × 3 tall can be lit to activate a portal.
+ * at least 2 wide × 3 tall can be lit to activate a portal. Using flint and steel on any face
+ * of any frame block, corners included, lights the enclosed portal.
  */
 public class SkyblockPortalFrameBlock extends Block {
+
+    /** Portal orientations, in the order they are tried. */
+    private static final Direction.Axis[] PORTAL_AXES = {Direction.Axis.X, Direction.Axis.Z};
 
     public SkyblockPortalFrameBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -38,8 +44,10 @@
     }
 
     /**
-     * Try to light the portal. Searches for a valid rectangular frame
-     * starting from the clicked face + position outward.
+     * Try to light the portal. The block beyond the clicked face is tried first. If that does
+     * not lead to a valid frame and the clicked block is itself a frame block, its in-plane
+     * neighbours (including diagonals) are tried for each orientation, so any face of any frame
+     * block, corners included, can be used to light the portal.
      */
     public static boolean tryLightPortal(Level level, BlockPos clickedPos, Direction clickedFace) {
         // Search and placement are server-only; on the client this returns false, so the click
@@ -48,8 +56,19 @@
 
         // Start searching from the block adjacent to the clicked face
         BlockPos portalPos = clickedPos.relative(clickedFace);
-
-        return tryCreatePortal(level, portalPos);
+        if (tryCreatePortal(level, portalPos)) return true;
+
+        // A face pointing out of the frame's plane (such as the front of the bottom edge) leads
+        // nowhere, so fall back to the cells around the clicked frame block within each plane.
+        if (!isFrameBlock(level, clickedPos)) return false;
+        for (Direction.Axis axis : PORTAL_AXES) {
+            for (BlockPos candidate : inPlaneNeighbours(clickedPos, axis)) {
+                // Already tried above, and frame or solid cells cannot be part of the interior.
+                if (candidate.equals(portalPos) || !isAirOrPortal(level, candidate)) continue;
+                if (tryCreatePortalAxis(level, candidate, axis)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,21 +76,42 @@
      * Checks both X-axis and Z-axis portal orientations.
      */
     public static boolean tryCreatePortal(Level level, BlockPos portalPos) {
-        // Try X-axis aligned portal
-        if (tryCreatePortalAxis(level, portalPos, Direction.Axis.X)) return true;
-        // Try Z-axis aligned portal
-        if (tryCreatePortalAxis(level, portalPos, Direction.Axis.Z)) return true;
+        // X-axis aligned portal first, then Z-axis aligned
+        for (Direction.Axis axis : PORTAL_AXES) {
+            if (tryCreatePortalAxis(level, portalPos, axis)) return true;
+        }
         return false;
+    }
+
+    /**
+     * The eight cells surrounding a position within the plane of a portal on the given axis:
+     * straight above and below first, then sideways, then the diagonals that reach the interior
+     * from a corner block.
+     */
+    private static List<BlockPos> inPlaneNeighbours(BlockPos pos, Direction.Axis axis) {
+        Direction widthDir = widthDirection(axis);
+        Direction negWidth = widthDir.getOpposite();
+        return List.of(
+                pos.above(), pos.below(),
+                pos.relative(widthDir), pos.relative(negWidth),
+                pos.above().relative(widthDir), pos.above().relative(negWidth),
+                pos.below().relative(widthDir), pos.below().relative(negWidth));
+    }
+
+    /** The direction in which the interior width is measured for a portal on the given axis. */
+    private static Direction widthDirection(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
     }
 
     private static boolean tryCreatePortalAxis(Level level, BlockPos startPos, Direction.Axis axis) {
         // Find the bottom-left corner of the interior by searching around the start position
-        Direction widthDir = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        Direction widthDir = widthDirection(axis);
 
         // We need to find the bottom-left of the portal frame
         // Search downward, then opposite to the width direction
         BlockPos bottomLeft = findBottomLeft(level, startPos, widthDir);
-        // Null means the descent went below the build height or the leftward walk passed 21 steps.
+        // Null means the descent passed 20 steps or went below the build height, or the leftward
+        // walk passed 21 steps.
         if (bottomLeft == null) return false;
 
         // Measure the interior
@@ -104,12 +144,15 @@
         // (opposite of width direction) until we hit the frame
         BlockPos pos = start;
 
-        // Move down from start to find bottom
+        // Move down from start to find bottom. A valid interior is at most 21 tall, so the start
+        // can sit at most 20 blocks above the bottom row; the 21st step down returns null instead
+        // of falling all the way through the void.
+        int descent = 0;
         while (isAirOrPortal(level, pos.below()) && !isFrameBlock(level, pos.below())) {
             // The descent stops at the first non-empty block below, which must be frame for
             // validation to pass.
             pos = pos.below();
-            if (pos.getY() < level.getMinBuildHeight()) return null;
+            if (pos.getY() < level.getMinBuildHeight() || ++descent > 20) return null;
         }
 
         // Now move left to find the left edge; give up past the maximum interior width
